The customer's first name, last name and phone can only be set one at a time, and each call saves the whole order to the core. A form that submits all three needs one operation that stores them together with a single save, so no half-updated contact is saved.

The basket, gym delivery, contact and track coin changes to the order go through applyToOrder, which runs one action on the current order and then saves it through SaveOrderFunction. setLastName and setPhone each make their own applyToOrder call, and the first name setter probably follows the same pattern. That suits a single edited field. For a form submitted as a whole it means one save per field, and the earlier saves carry a mix of new and old contact data.

Take a form with "Anna", "Petrova" and "555-0101". Today a caller chains three completables: the first save carries Anna with the previous last name and phone, the second still has the previous phone, and only the third is right. If the second save fails, the chain stops and the core is probably left with the mixed contact. With setContactDetails the three values are set on the same order first, and one save follows with all of them.

I build this on applyToOrder instead of beside it, so fetching and saving stay in one place. Turning its parameter into a vararg would be shorter, but it is internal and CityToGymDelivery calls it; a caller with a trailing lambda would also stop compiling. A small private applyAllToOrder that wraps several actions into one leaves that signature alone. It reuses the existing field lambdas, so a value is written exactly as the single setters write it. The new operation sits on the class itself, which is enough for users of shopRepository(), since that returns CoreShopRepository. Code that holds only the ShopRepository interface does not get it yet.

If one action throws, the save is not reached and the error goes to the subscriber, though the fields set before it probably stay changed on the in-memory order; that is no worse than the chained calls. A test should pin down that one subscription leaves all three values on the order and triggers exactly one save, and that the single setters still save on their own.

@@ -31,6 +31,12 @@
     internal fun applyToOrder(action: (go.com.obvador.core.Order) -> Unit): Completable =
         coreOrder().doOnSuccess(action).flatMapCompletable(SaveOrderFunction(RxCore))
 
+    /**
+     * Runs all actions on the current order, one after another, then saves the order once.
+     */
+    private fun applyAllToOrder(vararg actions: (go.com.obvador.core.Order) -> Unit): Completable =
+        applyToOrder { order -> actions.forEach { action -> action(order) } }
+
     override fun getProductCategories(): Observable<ProductCategory> = coreOrder()
         .map(OrderProductCategories)
         .map { list -> (0 until list.count()).map { list.getByIndex(it) } }
@@ -55,6 +61,16 @@
 
     override fun setPhone(phone: String) = applyToOrder(CoreShopRepositorySetPhoneLambda(phone))
 
+    /**
+     * Sets the first name, the last name and the phone together. The order is saved once, after
+     * all three are set, so no save carries only a part of them.
+     */
+    fun setContactDetails(firstName: String, lastName: String, phone: String): Completable = applyAllToOrder(
+        CoreShopRepositorySetFirstNameLambda(firstName),
+        CoreShopRepositorySetLastNameLambda(lastName),
+        CoreShopRepositorySetPhoneLambda(phone)
+    )
+
     override fun setOrderTrackCoinsUse(trackCoins: Int) = applyToOrder(CoreShopRepositorySetOrderTrackCoinsUseLambda(trackCoins))
 
     /**
